The logic that reads an UploadParams back from a Parcel sits inside the anonymous CREATOR, far from writeToParcel, whose order it must mirror exactly. The read and write sides should sit side by side, so the field order can be checked at a glance. Parcel contents must not change.

Today createFromParcel in the CREATOR reads the fields itself. It calls UploadWrapper.CREATOR.createFromParcel, then in.readLong for siteId, then CoachingSession.CREATOR.createFromParcel, and passes all three to the public constructor. It needs two locals and a comment to explain that the order mirrors writeToParcel. writeToParcel sits at the far end of the class and carries its own comment saying that CREATOR depends on its write order. The contract is stated three times and spelled out in two places that are a screen apart. Anyone who reorders one side has to remember to go and find the other.

I want the read to live in a private UploadParams(Parcel in) constructor placed directly above writeToParcel. CREATOR then shrinks to a one-line delegation. The private constructor chains to the public one with this(...), so the checkNotNullParameter calls on uri and coachingSession still run for parcel-built instances, just as they do now. The Java language specification guarantees that arguments are evaluated left to right. The three reads in the argument list therefore happen in the order uri, siteId, coachingSession, so the locals are no longer needed. Keeping the reading inside CREATOR and only moving writeToParcel up is the other option the code offers, but then the reads stay buried inside an anonymous class. A Parcel constructor is the usual Android idiom and puts the two halves of the format next to each other.

Nothing the callers use changes. The public constructor, the fields, CREATOR and the parcel layout all stay the same, so code like UploadParams(file, siteId, session) keeps working. The comment in writeToParcel has to point at the new constructor. The class header comment, which says CREATOR reads in the same order, stays true, because CREATOR still does so through the constructor. A useful test writes an instance with siteId 0 and another with a negative siteId to a Parcel, resets the data position, reads each back through CREATOR and asserts equality.

For example, UploadParams(w, 42L, s) writes w's data, then 42 as a long, then s's data. Today CREATOR reads w, then 42, then s. After the change the private constructor reads the same three values in the same order and produces an object equal to the original. The same holds for siteId 0.

@@ -19,11 +19,7 @@
     public static final Parcelable.Creator<UploadParams> CREATOR = new Parcelable.Creator<UploadParams>() {
         @Override
         public UploadParams createFromParcel(Parcel in) {
-            // Delegates uri and coachingSession to their own CREATORs and reads siteId as a long
-            // between them, mirroring writeToParcel.
-            UploadWrapper uri = UploadWrapper.CREATOR.createFromParcel(in);
-            long siteId = in.readLong();
-            return new UploadParams(uri, siteId, CoachingSession.CREATOR.createFromParcel(in));
+            return new UploadParams(in);
         }
 
         @Override
@@ -80,9 +76,18 @@
         return "UploadParams(uri=" + this.uri + ", siteId=" + this.siteId + ", coachingSession=" + this.coachingSession + ")";
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: uri, siteId, coachingSession.
+     * Java evaluates the arguments left to right, so the reads happen in that order, and the
+     * public constructor still rejects a null uri or coachingSession.
+     */
+    private UploadParams(Parcel in) {
+        this(UploadWrapper.CREATOR.createFromParcel(in), in.readLong(), CoachingSession.CREATOR.createFromParcel(in));
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // This write order is the contract CREATOR depends on.
+        // This write order is the contract the Parcel constructor above depends on.
         this.uri.writeToParcel(out, flags);
         out.writeLong(this.siteId);
         this.coachingSession.writeToParcel(out, flags);
